Fetching the category tree a second time, as happens when the activity is created anew, leaves the category screen in a poor state. The up button is not announced again although a sub level is still open. The top level never takes over the newly downloaded categories, even if the first download gave none. A failed repeat download closes the screen although categories are already there to browse.

A repeat fetch should restore the up button, renew the top level, keep opened sub levels, and close the screen only when there is nothing to show.

The weak spot is fetchTree. It is written as if it ran once per view model, but it does not. CategoryTreeActivity obtains the view model through viewModels() and calls fetchTree itself, so an activity that is created anew most likely calls it again on a view model that already holds levels. The completion even has a comment about that case, which says that levels opened above the top are kept. Keeping them is the only thing the present code does for a repeat fetch.

The first gap is the toolbar. UpdateToolbar is sent from clearPressed, addCategorySubLevel and backPressedHandled, and fetchTree sends nothing of the kind. Actions travel through a channel, so each one is delivered once. The update that showed the up button went to the previous activity. Suppose level is 1 and the activity is recreated. The state flow still publishes two entries, but no action tells the new activity to show the up button until the user moves to another level.

The second gap is the guard around seeding the stack. The downloaded tree is added only if levelStack is empty. Say the first fetch completes while TreeManager.tree is null. Then orEmpty gives an empty list, and the stack becomes one entry with no categories. If the next fetch returns categories A and B, levelStack.isEmpty() is false, so A and B are ignored and the screen stays blank for the life of the view model. The same guard also keeps an outdated top level when the tree has changed between two fetches.

The third gap is failure. The error lambda always sends Finish, and it never resets isLoading. For a first fetch that is reasonable, because there is nothing to show. For a repeat fetch it throws away a screen that already has browsable categories and the place the user had reached in them.

For the toolbar I send the update at the start of fetchTree when level is above zero. I prefer that to sending it on completion, because the open levels are already in the state flow at that moment, and the button should not wait for the network. It also means that a repeat fetch that fails still leaves the right toolbar. At level 0 I send nothing, so a first fetch produces exactly the actions it produces today.

That would be a fourth copy of the rule that the up button shows when level is not 0. The three navigation functions already repeat the same pair of steps, publishing levelStack.toList() and sending UpdateToolbar. I therefore put the pair into publishLevels and the toolbar half into sendToolbarUpdate, which fetchTree can use alone. In clearPressed the literal false becomes level != 0, and since that function has just set level to 0, the value is the same. The order of state first and action second also stays.

For the top level I replace entry 0 whenever the downloaded list has categories. If the stack is empty, the list is added even when it has no categories, so a first fetch still publishes one entry and ends loading as it does now. If the stack already has an entry and the new list is empty, I leave the stack alone. An empty answer is a poor reason to wipe a list that the user can browse. The layout for entry 0 is resolved again with the fixed depth 0, because level may be above zero when the replacement happens.

Deeper entries are harder. The ideal would be to walk the new tree along the opened path and renew every level. That needs a dependable way to recognise the same category in two downloads, and the code I am working on has none. Matching by position could silently swap the open sub level for a different one if the shop reorders its categories. Clearing the stack would be simple, but it would undo the existing promise that opened levels survive. So the deeper entries stay as they were when opened, and the renewed top level appears when the user goes back. A sub level may therefore outlive its parent category until the user leaves it, which I accept.

For failure I check whether any level holds categories. If one does, the screen stays open and isLoading goes back to false; otherwise Finish is sent as before. Asking only whether the stack is non-empty would be wrong, because the blank entry from an empty first download would count as content and leave the user on an empty screen. The log message stays the same in both cases, so a failed repeat download is still recorded.

Here is one repeat fetch with its values. The stack holds the top level with A and B, then the sub categories of A, and level is 1. The activity is recreated and the download returns A, B and C. Today no action is sent, entry 0 remains A and B, and going back shows A and B. With the new code, UpdateToolbar(showUpButton = true) is sent at once, entry 0 becomes A, B and C, and entry 1 is untouched. Going back then shows all three and sends showUpButton = false. If that download fails instead, today Finish is sent and isLoading remains true. With the new code no Finish is sent, isLoading becomes false, and both entries remain.

Two things stay out of this. The treeId parameter is not read by fetchTree today, and I leave it so, because opening a given category is a separate feature. Overlapping downloads are not coordinated either. If two fetches run at once, the first completion ends the loading state while the other is still under way, just as it does now. I also assume that the download callbacks arrive on the main thread, since levelStack is a plain mutable list; that should be checked, but the present code already rests on it.

The signatures of the public functions do not change, and neither do the Boolean results of addCategorySubLevel and backPressedHandled, so the activity's calls keep working as written. What the activity will notice is an extra UpdateToolbar when it fetches with a sub level open, a renewed first entry in categoryTree, and no Finish after a failed repeat fetch that still has categories to show.

Tests should pin down each repeat case. One opens a sub level, fetches again and expects the up button action, the new top level and an unchanged second entry. One completes first with an empty tree and then with categories, and expects those categories. One completes with categories and then with an empty tree, and expects the earlier list to remain. For failures, a first fetch must still send Finish, as must a failure after an empty first download, while a failure with categories present must only reset isLoading. A last test should confirm that a fetch at level 0 sends no toolbar action.

@@ -4,7 +4,8 @@
  * first, because its completion seeds the stack with the tree's top level. Opening a sub level
  * pushes an entry, back pops one and clear trims the stack down to the top level. Each change
  * republishes a copy of the stack and sends an UpdateToolbar that shows the up button whenever
- * level is above zero.
+ * level is above zero. Fetching again renews the top level, keeps the levels opened above it and
+ * repeats the UpdateToolbar for an activity that was created anew.
  */
 package com.norralix.android.shop.categories
 
@@ -32,7 +33,8 @@
     private var level: Int = 0
     /**
      * Entry i holds the categories and layout for depth i; push follows level++ and pop follows
-     * level--, so level points at the last entry.
+     * level--, so level points at the last entry. Entry 0 is replaced when a later fetch returns
+     * categories; deeper entries stay as they were when they were opened.
      */
     private var levelStack: MutableList<Pair<List<ShopCategory>, CategoryLayout>> = ArrayList()
 
@@ -59,15 +61,26 @@
         }
     }
 
+    /**
+     * Publishes the open levels and the toolbar that belongs to them; called after every navigation
+     */
+    private fun publishLevels() {
+        // toList publishes a new list, so later edits to levelStack do not alter a state that was
+        // already emitted.
+        mutableState.update { it.copy(categoryTree = levelStack.toList()) }
+        sendToolbarUpdate()
+    }
+
+    private fun sendToolbarUpdate() {
+        events.trySend(UpdateToolbar(showUpButton = level != 0))
+    }
+
     fun clearPressed() {
         level = 0
         // Removes entries from the end until only index 0 is left, e.g. a stack of 3 (levels 0 to
         // 2) drops 2 entries; an empty stack has lastIndex -1 and is left unchanged.
         while (level < levelStack.lastIndex) levelStack.removeAt(levelStack.lastIndex)
-        // toList publishes a new list, so later edits to levelStack do not alter a state that was
-        // already emitted.
-        mutableState.update { it.copy(categoryTree = levelStack.toList()) }
-        events.trySend(UpdateToolbar(showUpButton = false))
+        publishLevels()
     }
 
     fun addCategorySubLevel(category: ShopCategory, trackingEntity: Any?, position: Int): Boolean {
@@ -84,8 +97,7 @@
             level++
             while (levelStack.size > level) levelStack.removeAt(levelStack.lastIndex)
             levelStack.add(Pair(category.subCats, resolveLayout(level)))
-            mutableState.update { it.copy(categoryTree = levelStack.toList()) }
-            events.trySend(UpdateToolbar(showUpButton = level != 0))
+            publishLevels()
             // true tells the activity the click was handled as navigation; false makes it run the
             // category's action.
             return true
@@ -99,32 +111,56 @@
         if (level > 0) {
             level--
             levelStack.removeAt(levelStack.lastIndex)
-            mutableState.update { it.copy(categoryTree = levelStack.toList()) }
-            events.trySend(UpdateToolbar(showUpButton = level != 0))
+            publishLevels()
             return true
         }
         return false
     }
 
     fun fetchTree(treeId: String?) {
-        // isLoading is reset to false only by a successful completion.
+        // isLoading is reset to false by a successful completion, or by a failure that leaves the
+        // screen open.
         mutableState.update { it.copy(isLoading = true) }
-        TreeManager.downloadTree(onComplete = {
-            // The top level of the tree is the shop category's sub categories.
-            val tree = TreeManager.tree?.shop?.subCats.orEmpty()
-            // It is the first entry of levelStack; levels opened above it are kept when the tree
-            // is fetched again for a recreated activity.
-            if (levelStack.isEmpty()) levelStack.add(Pair(tree, resolveLayout(level)))
-            mutableState.update {
-                it.copy(
-                    categoryTree = levelStack.toList(),
-                    isLoading = false
-                )
-            }
-        }) {
-            // The error may be null, so the logged message can read "null"; Finish then makes the
-            // activity close.
+        // Each action is delivered once, so an activity created anew while a sub level is open has
+        // not received the update that shows the up button.
+        if (level > 0) sendToolbarUpdate()
+        TreeManager.downloadTree(onComplete = { onTreeDownloaded() }) {
+            // The error may be null, so the logged message can read "null".
             CompositeLogger.logEvent("Could not fetch new tree. ${it?.message}")
+            onTreeFailed()
+        }
+    }
+
+    private fun onTreeDownloaded() {
+        // The top level of the tree is the shop category's sub categories.
+        renewTopLevel(TreeManager.tree?.shop?.subCats.orEmpty())
+        mutableState.update {
+            it.copy(
+                categoryTree = levelStack.toList(),
+                isLoading = false
+            )
+        }
+    }
+
+    /**
+     * Puts the tree into the first entry of levelStack and keeps the levels opened above it
+     */
+    private fun renewTopLevel(tree: List<ShopCategory>) {
+        val topLevel = Pair(tree, resolveLayout(0))
+        if (levelStack.isEmpty()) {
+            levelStack.add(topLevel)
+        } else if (tree.isNotEmpty()) {
+            // An empty tree does not replace a top level that is already there.
+            levelStack[0] = topLevel
+        }
+    }
+
+    private fun onTreeFailed() {
+        if (levelStack.any { it.first.isNotEmpty() }) {
+            // The categories of an earlier fetch can still be browsed, so the screen stays open.
+            mutableState.update { it.copy(isLoading = false) }
+        } else {
+            // There is nothing to show; Finish makes the activity close.
             events.trySend(Finish)
         }
     }
